The safe getters in `DynamicUtils.Json` only read keys at the top level of a block's data. To reach a nested value, a resolver has to fetch each level by hand, and for list entries it must also do its own bounds checks. Text values have no safe getter at all.

Let a key be a dotted path, such as `shop.score` or `images.0.width`, in every getter, and add a matching `getStringSafe`. A key that exists literally, dots included, must still win. A path that leads nowhere should behave exactly as a missing key does today.

The getters in `Json` all have the same core: a result variable starts as `defaultValue`, a try block asks the `JSONObject` for `key`, and a failed cast is logged. The key goes to fastjson exactly as given, so it can only name a direct child of the object. A key such as `shop.score` is treated as one odd property name, and unless the data really has a property spelled that way, it counts as missing.

That is awkward for block data, where the interesting value often sits one or two levels down. A caller has to fetch the inner object with `getJSONObjectSafe`, pass the result to a second getter, and repeat for each level. With a list on the way it is worse: `getJSONArraySafe` returns the array, but picking an element and checking that the index is in range is left to the caller, which is exactly the care these helpers are meant to take over.

The need is the same for every value type, so I want one rule for what a key means, applied in all seven existing getters. If only `getIntSafe` and `getDoubleSafe` understood paths, the same string would mean different things depending on the return type. Each getter therefore sends its lookup through one private helper, `resolvePath`, and keeps its own cast, default and log text.

The less obvious choice is what that helper returns. Returning the last parent object plus the final segment works while the parent is an object, but not when the path ends on a list entry, as in `images.0`, because the parent is then a `JSONArray` and the getter would need a second branch. Returning the raw value would mean doing the casts myself instead of relying on `getIntValue`, `getJSONObject` and the rest. So the helper returns a `JSONObject` on which the unchanged `key` can be read: either the original object, or a small new one holding only the resolved value under the full path. Each getter then changes in a single expression, and conversion remains fastjson's business.

Compatibility decides the order of checks. A null key or a key without a dot returns the original object immediately, so plain keys such as `score`, `showImageCount` and `totalImageCount`, which the shop header reads, take the same lookup as before. The latitude and longitude keys come from constants and are probably plain names too. A null key needs that explicit test, because calling `indexOf` on it would throw inside the try block and turn an ordinary missing-key result into a logged failure.

Next comes the literal key. If the object contains a property whose name is the whole dotted string, that property wins and no path is walked. I test with `containsKey` rather than comparing the value with null, so a literal property holding null also keeps its present meaning. The only lookups whose result can differ are dotted keys that are absent as literals and whose path does lead somewhere; those return the nested value instead of the missing-key result. That difference is the whole point, and the class Javadoc should state it.

Take data of the form {"shop":{"score":4.5},"images":[{"width":300},{"width":200}]}. Today `getDoubleSafe(data, "shop.score")` asks for a property literally called shop.score, finds none and gives 0.0. With paths, the walk goes from the root to the `shop` object and on to 4.5, the helper returns an object holding 4.5 under shop.score, and `getDoubleValue` reads 4.5 from it.

For the list, `getIntSafe(data, "images.1.width")` gives 0 today and 200 afterwards, since a segment applied to a `JSONArray` is read as a zero-based index. The same call with `images.5.width` gives 0 both before and after: index 5 is outside a list of two, the walk stops, and the getter falls back to asking the original object for the literal key. A path ending on the entry itself, `images.0`, works with `getJSONObjectSafe` and returns the first entry.

That fallback is deliberate. The existing comments say that a missing key gets fastjson's own result and not `defaultValue`, for example null for arrays. It is tempting to make an unresolved path return the default, but then `shop.score` and `score` would treat absence differently within the same method. Changing the rule for plain keys as well would alter what present callers with a non-trivial default receive, which is a separate decision. So unresolved paths behave like missing keys, and the comments remain true.

Malformed paths need no special errors. A trailing dot or two dots in a row produce an empty segment, which normally matches nothing in an object and is not a number in a list. A word used where an index is needed makes `Integer.parseInt` throw, so I catch `NumberFormatException` in the child lookup and treat it as not found. Letting it escape would reach the getter's catch, log a cast failure and return `defaultValue`, which is the wrong outcome for something that is merely absent. A negative index parses but fails the range check, and a scalar in the middle of a path has no children, so the walk ends there too.

A value that is found but cannot be converted still behaves as a bad value does now. If `shop.score` holds the text abc, `getDoubleValue` on the resolved object throws inside the same try block, the message names the full path, and the caller gets `defaultValue`. Because the lookup and the cast share that block, no getter needs extra handling.

Text is the remaining gap. Titles and image addresses are strings, and without a safe string getter a caller would have to go back to fetching levels by hand for them. I add `getStringSafe` in the same two forms as its neighbours, with null as the default in the short form, and it follows the same missing-key rule. It is also null-safe in the way the class Javadoc promises. `resolvePath` itself does not check for a null object; it relies on each getter turning that case away before its try block, as the new string getter does.

The cost is small. Plain keys pay for one scan of the key. A resolved path creates a few substrings and one short-lived object with a single entry. That object is never handed to the caller: a nested `JSONObject` or `JSONArray` read through it is the same instance that sits in the data, so a caller who changes it still changes the data.

Tests should pin down a nested value for each type, an index in the middle and at the end of a path, and an index past the end. They should also cover a literal dotted key winning over a path that would resolve, a literal dotted key holding null, a null key, and an unresolved path with a non-zero default still giving 0. Finally, a text value read as a number through a path should return the supplied default, which shows that the failure handling still applies.

@@ -251,8 +251,19 @@
 
 	/**
 	 * Null- and exception-safe getters for json objects.
+	 * <p>
+	 * Every getter accepts either a plain key or a dotted path to a nested value:
+	 * <ul>
+	 * <li>"score" reads the direct child "score";</li>
+	 * <li>"shop.score" reads "score" inside the object "shop";</li>
+	 * <li>"images.0.width" reads "width" of the first entry in the array "images".</li>
+	 * </ul>
+	 * If the object has a property whose name is the whole string, dots included, that property
+	 * is used and no path is followed. A path that leads nowhere is treated like a missing key.
 	 */
 	public static class Json {
+		private static final char PATH_SEPARATOR = '.';
+
 		public static boolean getBooleanSafe(JSONObject jsonObj, String key) {
 			return getBooleanSafe(jsonObj, key, false);
 		}
@@ -266,7 +277,7 @@
 			// gets fastjson's own result, e.g. 0 or false.
 			boolean res = defaultValue;
 			try {
-				res = jsonObj.getBooleanValue(key);
+				res = resolvePath(jsonObj, key).getBooleanValue(key);
 			} catch (Exception e) {
 				LogCatLog.e(TAG, "Cast to boolean exception: " + key, e);
 			}
@@ -284,7 +295,7 @@
 
 			double res = defaultValue;
 			try {
-				res = jsonObj.getDoubleValue(key);
+				res = resolvePath(jsonObj, key).getDoubleValue(key);
 			} catch (Exception e) {
 				LogCatLog.e(TAG, "Cast to double exception: " + key, e);
 			}
@@ -302,7 +313,7 @@
 
 			float res = defaultValue;
 			try {
-				res = jsonObj.getFloatValue(key);
+				res = resolvePath(jsonObj, key).getFloatValue(key);
 			} catch (Exception e) {
 				LogCatLog.e(TAG, "Cast to float exception: " + key, e);
 			}
@@ -320,7 +331,7 @@
 
 			int res = defaultValue;
 			try {
-				res = jsonObj.getIntValue(key);
+				res = resolvePath(jsonObj, key).getIntValue(key);
 			} catch (Exception e) {
 				LogCatLog.e(TAG, "Cast to int exception: " + key, e);
 			}
@@ -339,7 +350,7 @@
 			// A missing key makes fastjson return null here, not defaultValue.
 			JSONArray res = defaultValue;
 			try {
-				res = jsonObj.getJSONArray(key);
+				res = resolvePath(jsonObj, key).getJSONArray(key);
 			} catch (Exception e) {
 				LogCatLog.e(TAG, "Cast to JSONArray exception: " + key, e);
 			}
@@ -357,7 +368,7 @@
 
 			JSONObject res = defaultValue;
 			try {
-				res = jsonObj.getJSONObject(key);
+				res = resolvePath(jsonObj, key).getJSONObject(key);
 			} catch (Exception e) {
 				LogCatLog.e(TAG, "Cast to JSONObject exception: " + key, e);
 			}
@@ -375,11 +386,91 @@
 
 			long res = defaultValue;
 			try {
-				res = jsonObj.getLongValue(key);
+				res = resolvePath(jsonObj, key).getLongValue(key);
 			} catch (Exception e) {
 				LogCatLog.e(TAG, "Cast to long exception: " + key, e);
 			}
 			return res;
 		}
+
+		public static String getStringSafe(JSONObject jsonObj, String key) {
+			return getStringSafe(jsonObj, key, null);
+		}
+
+		public static String getStringSafe(JSONObject jsonObj, String key, String defaultValue) {
+			if (null == jsonObj) {
+				return defaultValue;
+			}
+
+			// As in the other getters, a missing key gets fastjson's own result, here null.
+			String res = defaultValue;
+			try {
+				res = resolvePath(jsonObj, key).getString(key);
+			} catch (Exception e) {
+				LogCatLog.e(TAG, "Cast to String exception: " + key, e);
+			}
+			return res;
+		}
+
+		/**
+		 * Find the object from which the value for the key or dotted path can be read.
+		 *
+		 * @param jsonObj not null
+		 * @param key a plain key or a dotted path
+		 * @return an object holding the nested value under the full path, or jsonObj itself if the
+		 * key is plain, exists literally, or the path leads nowhere.
+		 */
+		private static JSONObject resolvePath(JSONObject jsonObj, String key) {
+			if (null == key || key.indexOf(PATH_SEPARATOR) < 0 || jsonObj.containsKey(key)) {
+				return jsonObj;
+			}
+
+			Object current = jsonObj;
+			int start = 0;
+			// The last segment ends at key.length(), which moves start past it and ends the loop.
+			while (start <= key.length()) {
+				int end = key.indexOf(PATH_SEPARATOR, start);
+				if (end < 0) {
+					end = key.length();
+				}
+
+				current = getChild(current, key.substring(start, end));
+				if (null == current) {
+					return jsonObj;
+				}
+				start = end + 1;
+			}
+
+			// Stored under the full path, so the getters can read it with the key they were given.
+			JSONObject resolved = new JSONObject();
+			resolved.put(key, current);
+			return resolved;
+		}
+
+		/**
+		 * Get one path segment below the parent.
+		 *
+		 * @param parent
+		 * @param segment the key in an object, or the zero-based index in an array
+		 * @return null if the parent has no such child
+		 */
+		private static Object getChild(Object parent, String segment) {
+			if (parent instanceof JSONObject) {
+				return ((JSONObject) parent).get(segment);
+			}
+
+			if (parent instanceof JSONArray) {
+				JSONArray array = (JSONArray) parent;
+				try {
+					int index = Integer.parseInt(segment);
+					return index >= 0 && index < array.size() ? array.get(index) : null;
+				} catch (NumberFormatException e) {
+					// Not an index, so the array has no such child.
+					return null;
+				}
+			}
+
+			return null;
+		}
 	}
 }
